getLayoutId folds every variant tag of a layout into one R.layout id, so once a tag is resolved the caller can no longer tell whether the w600dp, v21 or default resource was inflated. Callers need a way to learn which resource directory a known tag came from, without duplicating the tag table. A null tag or an unknown tag should give no answer rather than a guess.

The mapper answers two questions about a tag today. getLayoutId maps it to an R.layout id through InnerLayoutIdLookup.sKeys, and getDataBinder uses it to choose a binding class. The reverse map deliberately stores the same id for every variant of a layout, so "layout/layout_self_0" and "layout-w600dp/layout_self_0" both come back as R.layout.layout_self. The comment on that table says it plainly: the map loses which variant a tag named, and only getDataBinder tells them apart. That leaves a caller with a bare tag, such as code choosing a column count or logging which resource was inflated, with nothing to ask except constructing a binding, which throws for bad tags and needs a view.

I want a small public lookup that returns the resource directory a known tag belongs to: "layout" for the default resource and "layout-w600dp" or "layout-v21" for the qualified ones. Returning the whole directory rather than only the qualifier keeps the default case a real name instead of an empty string. I also considered a second table mapping tags to variants, but every tag in sKeys already has the form directory/name_0, so reading the part before the slash is enough. Checking membership in sKeys first keeps the answer tied to the tags the mapper actually accepts, so an unknown string is not parsed into a plausible directory.

With the new lookup, "layout-w600dp/layout_self_0" gives "layout-w600dp" and "layout/layout_self_0" gives "layout", while getLayoutId still returns R.layout.layout_self for both. "layout-v21/notify_0" gives "layout-v21". A tag the table does not hold, such as "layout/layout_self_1", gives null, just as getLayoutId gives 0 for it, and a null tag gives null without touching the table. Since every stored key contains a slash, indexOf cannot return -1 for a tag that passed the membership check, so the substring is safe.

The lookup reads InnerLayoutIdLookup.sKeys, which means the first call builds that holder's map, just as a first getLayoutId call does; nothing else about loading changes. getLayoutId, getDataBinder and convertBrIdToString keep their results, exceptions and messages. The comment above the reverse table becomes false once the directory can be recovered from a tag, so it needs rewording to say the map itself still drops the variant and that the new lookup reads it back from the tag.

A test should run every key in the reverse table through the lookup and check that the result is the text before the slash, that it starts with "layout", and that getLayoutId for the same tag is unchanged. It should also pin null for a null tag and for an unregistered tag such as "layout/layout_self_1".

@@ -338,6 +338,24 @@
   }
 
   /**
+   * Names the resource directory a known tag comes from, so callers can tell variants of one
+   * layout apart after getLayoutId has folded them into a single R.layout id. The default variant
+   * gives layout, a qualified one gives e.g. layout-w600dp or layout-v21, and a null or unknown
+   * tag gives null.
+   */
+  public String getLayoutDirectory(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    // Only tags this mapper accepts are answered, so an arbitrary string is never parsed.
+    if (!InnerLayoutIdLookup.sKeys.containsKey(tag)) {
+      return null;
+    }
+    // Every stored tag has the form directory/name_0, so the slash is always present.
+    return tag.substring(0, tag.indexOf('/'));
+  }
+
+  /**
    * Reads InnerBrLookup the same way getLayoutId reads its table, building the table on first use.
    */
   @Override
@@ -381,7 +399,8 @@
 
     static {
       // Variant tags of one layout share an R.layout id, so this reverse map loses which variant a
-      // tag named; only getDataBinder tells them apart.
+      // tag named; getDataBinder tells them apart by binding class, and getLayoutDirectory reads
+      // the directory back from the tag itself.
       sKeys.put("layout-w600dp/activity_achieve_0", R.layout.activity_achieve);
       sKeys.put("layout/activity_achieve_0", R.layout.activity_achieve);
       sKeys.put("layout/activity_main_0", R.layout.activity_main);
